Tapping the tab that is already open in the pager-backed favorites tab row does nothing useful, and the screen cannot tell that it happened. Let screens optionally react when the settled tab is tapped again, for example to scroll its list to the top. Existing callers must behave as before.

The pager-backed FavoritesPagerTabRow handles every tap the same way: it launches a coroutine that calls pagerState.animateScrollToPage(index). If the pager already rests on that page, there is nowhere to scroll, so the tap has no visible effect. The click handler is built inside this overload and none of it reaches the caller, so a screen cannot attach its own response to a repeated tap.

I add an onTabReselected callback that receives the tab index and defaults to an empty lambda. It goes last in the parameter list, after spacing, so positional arguments keep their meaning. Exposing a general onTabClick here would be the other option, but then each screen would have to compare the index with the pager state itself and get the timing right. The scroll stays unconditional, so a repeated tap can still align a page that rests slightly off position.

Timing is the delicate part. Comparing only with currentPage is not enough, because currentPage changes while a scroll is still running. Suppose the user taps tab 1 from page 0 and quickly taps it again once currentPage has become 1. The second tap is impatience, not a request to jump to the top. I therefore also require isScrollInProgress to be false, and I evaluate both conditions before launching the scroll, so the scroll started by this tap cannot influence the answer.

With the pager at rest on page 1, tapping index 1 today only calls animateScrollToPage(1); afterwards it makes the same call and also invokes onTabReselected(1). Tapping index 2 from there only scrolls, before and after. A test should pin down both cases, plus a tap on the current page during a running scroll, which must not invoke the callback. Callers that omit the parameter get the empty lambda and see only the scroll.

@@ -172,6 +172,9 @@
     indicatorWidth: Dp = 30.dp,
     indicatorHeight: Dp = 3.dp,
     spacing: Dp = 0.dp,
+    // Called with the tab index when the tab of the settled page is tapped again,
+    // e.g. to scroll that page's list back to the top.
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // Scrolls launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -184,9 +187,18 @@
         selectedColor = selectedColor,
         unselectedColor = unselectedColor,
         onTabClick = { index ->
+            // currentPage already changes halfway through a scroll, so a tap only counts as a
+            // reselection while the pager is at rest. Evaluated before the scroll below starts.
+            val isReselected = !pagerState.isScrollInProgress &&
+                index == pagerState.currentPage
+
             // Khi người dùng bấm tab, scroll pager tới tab tương ứng
             coroutineScope.launch {
                 pagerState.animateScrollToPage(index)
+            }
+
+            if (isReselected) {
+                onTabReselected(index)
             }
         },
         modifier = modifier,
